The entity collector gathers every annotation value into one flat set of strings, so once an ontology has been visited there is no way to tell which annotation property a value came from. A label, a comment and a version note all end up mixed together, and individuals used as annotation values are only collected alongside ordinary individuals. The indexer needs values grouped by the annotation property that carries them, so that labels can be indexed apart from comments, for example. The existing flat collections must keep their current contents so that present callers are unaffected.

The collector walks KAON2 axioms and descriptions and drops what it meets into a set per kind of thing: classes, datatypes, individuals, object and data properties, annotation properties, plus two string sets for literal values. The only state that describes context during the walk is the boolean inAnnotationValue, which the three annotation visits (AnnotationByConstant, AnnotationByIndividual and EntityAnnotation) set to true around the call that visits the annotation value and reset to false afterwards. visit(Constant) checks that flag to pick between annotationValues and dataMemberValues.

That flag says whether we are inside an annotation value, but not inside which annotation. The property has already been visited a line earlier and put into annotationProperties, yet nothing connects it to the value that follows. As a result annotationValues is a bag of every label, comment, note and so on from the whole ontology, and getAnnotationProperties is a separate bag of property objects. For an indexer this is a real gap: the useful question is usually "what are the labels" or "what are the comments", and the current output cannot answer it.

Take an entity annotated with a label "Person" and a comment "A human being". Today annotationValues becomes {"Person", "A human being"} and annotationProperties holds both property objects; there is no way back from "Person" to the label property. With the new behaviour the flat set stays exactly the same, and in addition a map keyed by annotation property holds the label property mapped to {"Person"} and the comment property mapped to {"A human being"}. If two entities share the label "Person", the flat set still holds it once, and the label entry also holds it once, since both are sets.

The natural fix is to widen the context that the annotation visits already maintain. Instead of only flipping inAnnotationValue, they also remember the annotation property whose value is being visited, and clear it again afterwards. I keep the boolean itself, because visit(Constant) and visitConstants both read it and the semantics for the flat sets must not move. Two small private helpers, one that begins an annotation value with a given property and one that ends it, keep the three visit methods from repeating the same pair of assignments and make it impossible to set one field without the other.

An alternative the code suggests is to keep annotationValues as the only store and change its element type, or to turn it into a map. That would break AxiomData, which assigns the result of getAnnotationValues to a field of type Set<String>. So the flat set stays as it is, filled as it is today, and the grouped view is an extra collection exposed through its own getter. Another alternative would be grouping by annotated entity rather than by property, but the entity type returned by EntityAnnotation.getEntity is not something this class handles as a value anywhere, and annotations on the ontology itself have no entity at all, so grouping by property is the cleaner fit for what the collector already tracks.

For the recording itself I route the annotation branch of visit(Constant) through a helper that adds the string to annotationValues exactly as before and then, if a current property is known, adds it to that property's set in the map, creating the set on first use. The data member branch is untouched. visitConstants is reached for DataOneOf ranges and calls constant.accept(this), which already passes through visit(Constant); its own second insertion into the flat sets is harmless and I leave it alone, since the grouped map is filled by the inner call.

Individuals need their own handling. AnnotationByIndividual visits an Individual as the value, and today that individual simply lands in the individuals set alongside every other individual. I keep that, so getIndividuals returns the same contents, and additionally, when the walk is inside an annotation value with a known property, the individual goes into a second map from annotation property to a set of individuals. I avoid turning the individual into a string, because the only thing the class does with individuals is store the objects, and there is no existing conversion in the file I could reuse.

The property variable in the two AnnotationBy visits and in visit(EntityAnnotation) is taken from getAnnotationProperty and stored in a local of type AnnotationProperty; that method's result is already passed to accept, and visit(AnnotationProperty) is where it lands, so the type is almost certainly right. Visiting the property still happens first, so annotationProperties is filled in the same order as today.

Edge cases: the annotation value is either a constant or an individual, so there is no nesting of annotations inside annotation values and a simple set-and-clear is enough rather than a stack. The guard on a null current property in the recording helpers is defensive; with the begin helper being the only place that sets the flag, the property is always known when the flag is true. A constant value such as a Long 5 used as an annotation value still becomes the string "5" through the existing conversion and is grouped under its property like any string value. A StringWithLanguage value still contributes only its string part to both the flat set and the grouped set, and still adds the langString datatype as before.

Ontology-level annotations are visited through visit(Ontology), which calls accept on each Annotation. Those annotations are probably instances of AnnotationByConstant or AnnotationByIndividual, so they should end up grouped by property as well; that dispatch still has to be checked against the KAON2 adapter, but if it instead reaches the generic visit(Annotation) the behaviour is simply what it is today, with the value not visited at all.

The new getters follow the style of the existing ones and return the live collections rather than copies, which matches how every other getter in the class behaves and what AxiomData expects of the flat sets. The maps use HashMap and HashSet like the rest of the class, which needs the java.util.HashMap and java.util.Map imports.

Nothing about current results changes: the same objects go into classes, datatypes, individuals, both property sets and annotationProperties, and the same strings go into dataMemberValues and annotationValues. The return value of visit(Constant) is still the string, which visitConstants relies on. Only new collections appear, reachable through new getters.

A test should visit an EntityAnnotation for a label and one for a comment on the same entity and assert that the flat annotationValues holds both strings while the grouped map holds each string only under its own property. A second case should visit an AnnotationByIndividual and check that the individual appears in getIndividuals and in the individual map under the right property, and that it does not appear in the string map. A third should visit a DataPropertyMember afterwards and confirm its value goes only to dataMemberValues, proving the context is cleared once an annotation value has been visited.

@@ -3,7 +3,9 @@
 import com.galvaro.obfuscation.ExcludePublicMembers;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -80,8 +82,14 @@
     private Set<AnnotationProperty> annotationProperties;
     private Set<String> dataMemberValues;
     private Set<String> annotationValues;
+    // annotation values grouped by the annotation property that carries them
+    private Map<AnnotationProperty, Set<String>> annotationValuesByProperty;
+    // individuals used as annotation values, grouped by the annotation property that carries them
+    private Map<AnnotationProperty, Set<org.semanticweb.kaon2.api.owl.elements.Individual>> annotationIndividualsByProperty;
     // true while the value of an annotation is being visited
     private boolean inAnnotationValue = false;
+    // the property of the annotation whose value is being visited, null otherwise
+    private AnnotationProperty currentAnnotationProperty = null;
     private static final String langStringDatatypeUri = ""
             .intern();
 
@@ -94,25 +102,27 @@
         this.annotationProperties = new HashSet<AnnotationProperty>();
         this.dataMemberValues = new HashSet<String>();
         this.annotationValues = new HashSet<String>();
+        this.annotationValuesByProperty = new HashMap<AnnotationProperty, Set<String>>();
+        this.annotationIndividualsByProperty = new HashMap<AnnotationProperty, Set<org.semanticweb.kaon2.api.owl.elements.Individual>>();
     }
 
     @Override
     public Object visit(AnnotationByConstant annotationByConstant) {
-        annotationByConstant
-                .getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        AnnotationProperty property = annotationByConstant.getAnnotationProperty();
+        property.accept(this);
+        beginAnnotationValue(property);
         annotationByConstant.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        endAnnotationValue();
         return null;
     }
 
     @Override
     public Object visit(AnnotationByIndividual annotationByIndividual) {
-        annotationByIndividual
-                .getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        AnnotationProperty property = annotationByIndividual.getAnnotationProperty();
+        property.accept(this);
+        beginAnnotationValue(property);
         annotationByIndividual.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        endAnnotationValue();
         return null;
     }
 
@@ -154,7 +164,7 @@
         } else
             str = value.toString();
         if (this.inAnnotationValue) {
-            this.annotationValues.add(str);
+            recordAnnotationValue(str);
         } else
             this.dataMemberValues.add(str);
         return str;
@@ -286,11 +296,11 @@
     @Override
     public Object visit(EntityAnnotation entityAnnotation) {
         entityAnnotation.getEntity().accept(this);
-        entityAnnotation
-                .getAnnotationProperty().accept(this);
-        inAnnotationValue = true;
+        AnnotationProperty property = entityAnnotation.getAnnotationProperty();
+        property.accept(this);
+        beginAnnotationValue(property);
         entityAnnotation.getAnnotationValue().accept(this);
-        inAnnotationValue = false;
+        endAnnotationValue();
         return null;
     }
 
@@ -318,6 +328,15 @@
     @Override
     public Object visit(Individual individual) {
         this.individuals.add(individual);
+        if (this.inAnnotationValue && this.currentAnnotationProperty != null) {
+            Set<org.semanticweb.kaon2.api.owl.elements.Individual> values = this.annotationIndividualsByProperty
+                    .get(this.currentAnnotationProperty);
+            if (values == null) {
+                values = new HashSet<org.semanticweb.kaon2.api.owl.elements.Individual>();
+                this.annotationIndividualsByProperty.put(this.currentAnnotationProperty, values);
+            }
+            values.add(individual);
+        }
 
         return null;
     }
@@ -587,4 +606,39 @@
     public Set<String> getAnnotationValues() {
         return this.annotationValues;
     }
+
+    /**
+     * Annotation values (constants) grouped by the annotation property that carries them.
+     */
+    public Map<AnnotationProperty, Set<String>> getAnnotationValuesByProperty() {
+        return this.annotationValuesByProperty;
+    }
+
+    /**
+     * Individuals used as annotation values, grouped by the annotation property that carries them.
+     */
+    public Map<AnnotationProperty, Set<org.semanticweb.kaon2.api.owl.elements.Individual>> getAnnotationIndividualsByProperty() {
+        return this.annotationIndividualsByProperty;
+    }
+
+    private void beginAnnotationValue(AnnotationProperty property) {
+        this.inAnnotationValue = true;
+        this.currentAnnotationProperty = property;
+    }
+
+    private void endAnnotationValue() {
+        this.inAnnotationValue = false;
+        this.currentAnnotationProperty = null;
+    }
+
+    private void recordAnnotationValue(String str) {
+        this.annotationValues.add(str);
+        if (this.currentAnnotationProperty == null) return;
+        Set<String> values = this.annotationValuesByProperty.get(this.currentAnnotationProperty);
+        if (values == null) {
+            values = new HashSet<String>();
+            this.annotationValuesByProperty.put(this.currentAnnotationProperty, values);
+        }
+        values.add(str);
+    }
 }
